When a document goes to a printer that is not asynchronous, the "printing" window stays up until a print result or a connected/disconnected state arrives. If none of these comes, the user is stuck behind a window that cannot be closed. After waiting a reasonable time (half a minute is fine), let the user close it. The window should then say that the print has not been confirmed and that closing it does not stop the printing. Closing should refresh the document data. Before that time, and for asynchronous printers, printing should look as it does today.

For a printer that is not asynchronous, `startPrint` shows a `ProgressDialog` and hands the layout to the manager, and after that only an incoming event takes the dialog down. It is built with `setCancelable(false)` and `startPrint` passes `false` for `showAbort`, so it has no button and ignores the back key. The header comment says messages arrive while the fragment is started. A result that comes while the screen is in the background is therefore probably lost, and so is one that the printer never sends. In both cases the user has no way past the spinner.

This is the ordinary path. The report screen passes `false` for `isPrinterAsync`, and the mandate form passes a test flag that is probably false in normal use. `createPrintDialog` already has a `showAbort` parameter and a listener, but `startPrint` gives them `false` and `null`. I want to put that option to work rather than build a second dialog.

Turning `showAbort` on as it stands would be wrong in two ways. It makes the dialog cancellable at once, so a stray back press in the first second would uncover the print button while paper is still coming out. It also labels the button with `btn_cancel`, which promises that the print is called off, and nothing here aborts a job. So I keep the dialog non-cancellable throughout, label the button "Zamknij", and let the message state that closing does not interrupt printing. The text is a literal, in the same way as "Łączenie..." is elsewhere in this class.

The other choice is to dismiss the dialog automatically when the time runs out. I prefer not to, because a slow printer may still be working, and removing the window without being asked would invite a second copy. Offering the way out leaves that decision to the person who can see the printer. Thirty seconds is a judgement, and being wrong is cheap: if it is too short, a button merely appears early and the spinner keeps turning.

An `AlertDialog` button set after `show()` does not turn up, so the button has to exist from the start and be hidden straight after showing. I use `INVISIBLE` instead of `GONE`, so the window does not change height when the button appears; the price is a strip of empty space under the spinner. The wait is a `postDelayed` on `mHandler`, started after `doPrint` returns. `hideDialog` removes the pending callback before anything else, so a finished print cannot leave a timer that later acts on the next print's dialog. I leave the timer running when the screen goes to the background, since that is the very case where the button should be ready on return.

Closing calls `refreshDataAfterPrint()`. If the result went by unheard, the document may already count as printed, and the screen should show that before the user decides to print again. The button dismisses the dialog by itself, so the listener needs nothing more. A result that arrives afterwards finds `isShowing()` false in `hideDialog` and skips the dismiss.

Take `isPrinterAsync` false and no event at all. Today the spinner is still there after ten minutes, with no button. With the new behaviour, at thirty seconds the message changes and "Zamknij" appears, and a tap closes the window and reloads the data. If a connected state arrives after five seconds instead, `hideDialog` drops the callback and dismisses, and the user never sees the button. With `isPrinterAsync` true, no button is created, no timer starts, and the dialog closes as soon as `doPrint` returns, as it does now.

A test should move the main looper's clock forward: just before the limit the button is invisible, and just after it the button is visible with the new message. It should also check that an earlier `hideDialog` prevents the change, that clicking the button refreshes once, and that the asynchronous path leaves nothing queued. The comments describing when the dialog goes away need to mention the button too.

@@ -5,7 +5,8 @@
  * started, and they are reposted through mHandler so setPrintUI and processPrintResult update
  * views on its thread. startPrint checks Bluetooth and the connection, shows a spinner dialog and
  * hands the print view to the manager. The dialog is dismissed on a print result, on a CONNECTED
- * or DISCONNECTED state, or right away for asynchronous printers.
+ * or DISCONNECTED state, or right away for asynchronous printers. If nothing dismisses it in
+ * time, it offers a button so that the user can close it.
  */
 package pl.brarozo.tkmobile.component;
 
@@ -53,9 +54,17 @@
     protected final Handler mHandler = new Handler();
     /**
      * Progress dialog for the current print. It is replaced on each startPrint call and dismissed
-     * through hideDialog.
+     * through hideDialog or by its own close button.
      */
     private ProgressDialog printDialog;
+    /**
+     * How long the print dialog waits for the printer before the user may close it.
+     */
+    private static final long PRINT_WAIT_MS = 30000L;
+    /**
+     * Pending while a print waits for the printer; hideDialog removes it.
+     */
+    private final Runnable printWaitElapsed = this::offerPrintDialogClose;
 
     protected PrinterManager getPrinterManager() {
         return AppInit.getPrinterManager();
@@ -130,8 +139,20 @@
     }
 
     private void hideDialog() {
+        mHandler.removeCallbacks(printWaitElapsed);
         if (printDialog != null && printDialog.isShowing())
             printDialog.dismiss();
+    }
+
+    /**
+     * Reveals the close button of a print dialog that is still waiting for the printer. The print
+     * itself goes on, and a late result is still processed.
+     */
+    private void offerPrintDialogClose() {
+        if (printDialog == null || !printDialog.isShowing()) return;
+
+        printDialog.setMessage("Brak potwierdzenia wydruku. Zamknięcie okna nie przerywa drukowania.");
+        printDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
     }
 
     protected void processPrinterStateChange(PrinterState state, String printerName) {
@@ -158,8 +179,8 @@
     }
 
     /**
-     * Builds the dialog without showing it. The dialog cannot be cancelled unless showAbort adds a
-     * cancel button wired to listener.
+     * Builds the dialog without showing it. The back key never closes it. With showAbort it gets a
+     * close button wired to listener, which the caller hides until closing should be offered.
      */
     private void createPrintDialog(String msg, boolean showAbort, DialogInterface.OnClickListener listener) {
         printDialog = new ProgressDialog(ctx);
@@ -170,8 +191,7 @@
         printDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         if (showAbort) {
-            printDialog.setCancelable(true);
-            printDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getText(R.string.btn_cancel), listener);
+            printDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Zamknij", listener);
         }
     }
 
@@ -187,12 +207,23 @@
         }
         // The print view must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout layout = (LinearLayout) getPrintView();
-        createPrintDialog(ctx.getString(R.string.printer_printing), false, null);
+        // The result may have been missed, so closing the dialog by hand reloads the data.
+        createPrintDialog(ctx.getString(R.string.printer_printing), !isPrinterAsync,
+                (dialog, which) -> refreshDataAfterPrint());
         printDialog.show();
+        if (!isPrinterAsync) {
+            // The button must exist before show(), so it is hidden here until the wait is over.
+            printDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
+        }
         getPrinterManager().doPrint(layout, docNagId, docNagNum, docType, fiscalPrinterSymbol, isPrinterAsync);
         // For an asynchronous printer the dialog closes as soon as doPrint returns. Otherwise it
-        // stays open until a result, or a CONNECTED or DISCONNECTED state, dismisses it.
-        if (isPrinterAsync) hideDialog();
+        // stays open until a result, or a CONNECTED or DISCONNECTED state, dismisses it, or until
+        // the user closes it once PRINT_WAIT_MS has passed.
+        if (isPrinterAsync) {
+            hideDialog();
+        } else {
+            mHandler.postDelayed(printWaitElapsed, PRINT_WAIT_MS);
+        }
     }
 
 
